Course cells get a random background color on every bind, so the same subject shows different colors across the grid and a row's colors change while scrolling. The timetable should be able to give each course a fixed color, with the current random look kept as the default.

Each call to setColor draws a fresh index from myRandom.nextInt(ranColor.length). convert calls it once per text cell on every bind. Because of that, two cells holding the same course rarely match, and a row that scrolls out and back gets a new set of colors. That is awkward for a timetable, where color is most useful as a cue for which subject a cell holds. The cell text is already at hand in the item getters, so a stable color can come from it without storing any state per row.

I want a public boolean, colorByText, that is false by default. Both screens that build this adapter only pass a layout and null data and never touch colors, so they keep today's behavior unless they opt in. When the flag is on and the key is non-empty, setColor maps the text to an index with its hashCode, clears the sign bit with & 0x7fffffff, and reduces it modulo ranColor.length, which keeps the index in 0..length-1 just as nextInt does. String.hashCode is defined by the language, so the mapping is the same on every run and device. I prefer this to seeding myRandom per position because a per-position seed keeps colors stable across scrolling but still gives one subject different colors in different cells. An empty or null key still falls back to the random draw. Those cells are set invisible anyway, so their color does not matter.

setColor now takes the cell text. The seven setBackgroundColor calls pass item.getOne() through item.getSeven() in the same column order as t1–t7. The comment on myRandom says every rebind gives new random colors, and that needs a qualifier for the new flag. The comment on setColor needs to describe both paths.

For example, a cell with text "A" today gets any of the six colors at random. With colorByText on, "A".hashCode() is 65, and 65 % 6 is 5, so it always gets -16736618, in every row and on every rebind. With the flag off, the same cell behaves exactly as before. A test should pin down that equal texts give equal colors with the flag on, and that the index stays in range for strings whose hash is negative.

@@ -22,10 +22,15 @@
 
 public class ClassTableDetailAdapter extends BaseQuickAdapter<ClassTableEntity.ListBean, BaseViewHolder> {
     /**
-     * Shared by every bind, so a row gets new random colors each time it is rebound, for example
-     * while scrolling.
+     * Shared by every bind, so unless colorByText is set a row gets new random colors each time it
+     * is rebound, for example while scrolling.
      */
     private Random myRandom = new Random();
+    /**
+     * When true, a non-empty cell takes its color from its text, so the same course always gets
+     * the same color and keeps it across rebinds. Off by default.
+     */
+    public boolean colorByText = false;
     /**
      * Packed color ints passed straight to setBackgroundColor; setColor picks any of the six with
      * equal chance.
@@ -49,9 +54,14 @@
     }
 
     /**
-     * nextInt(length) returns 0..length-1, so the index always falls within ranColor.
+     * With colorByText set and a non-empty key, the key's hash with the sign bit cleared is taken
+     * modulo length; otherwise nextInt(length) returns 0..length-1. Either way the index always
+     * falls within ranColor.
      */
-    private int setColor() {
+    private int setColor(String key) {
+        if (colorByText && key != null && !key.equals("")) {
+            return ranColor[(key.hashCode() & 0x7fffffff) % ranColor.length];
+        }
         int r = myRandom.nextInt(ranColor.length);
         return ranColor[r];
     }
@@ -69,13 +79,13 @@
         helper.addOnClickListener(R.id.on5);
         helper.addOnClickListener(R.id.on6);
         helper.addOnClickListener(R.id.on7);
-        helper.setBackgroundColor(R.id.t1, setColor());
-        helper.setBackgroundColor(R.id.t2, setColor());
-        helper.setBackgroundColor(R.id.t3, setColor());
-        helper.setBackgroundColor(R.id.t4, setColor());
-        helper.setBackgroundColor(R.id.t5, setColor());
-        helper.setBackgroundColor(R.id.t6, setColor());
-        helper.setBackgroundColor(R.id.t7, setColor());
+        helper.setBackgroundColor(R.id.t1, setColor(item.getOne()));
+        helper.setBackgroundColor(R.id.t2, setColor(item.getTwo()));
+        helper.setBackgroundColor(R.id.t3, setColor(item.getThree()));
+        helper.setBackgroundColor(R.id.t4, setColor(item.getFour()));
+        helper.setBackgroundColor(R.id.t5, setColor(item.getFive()));
+        helper.setBackgroundColor(R.id.t6, setColor(item.getSix()));
+        helper.setBackgroundColor(R.id.t7, setColor(item.getSeven()));
         // text
         String one = item.getOne();
 
